The income operations screen ignores the soft keyboard. Its content is kept clear of the status and navigation bars only, so when the keyboard reports its height to the screen, the lower part of the current page can end up underneath it. Moving to another tab also does nothing about a keyboard opened on the previous page, so it can stay up over a page where nobody is typing. Please keep the page above the keyboard while it is open, and close the keyboard when the user moves to a different tab. The tab a caller asks for must still open as it does today.

The insets listener on `binding.root` reads only `WindowInsetsCompat.Type.systemBars()` and passes its top and bottom to `v.setPadding`. The keyboard is a separate inset type, so its height never reaches the padding. The pages of this pager probably contain amount or account fields, since they cover transfer, exchange and withdrawal. On such a page a confirm button near the bottom is exactly what the keyboard would cover.

The second gap is in the tab handling. `onCreate` applies the requested index with `setCurrentItem(fI, false)` and then ends, without reacting to later page changes. Focus therefore can stay in a field on the page that has just scrolled away, and the keyboard stays with it. On a screen that moves money, typing into a field that is no longer on display is worse than untidy.

For the padding, I take the larger of the two bottom insets instead of their sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the space behind the navigation bar. With a navigation bar of 48 pixels and a keyboard of 800, the present listener pads the bottom by 48, while the new one pads it by 800. Adding them would give 848 and leave a strip of 48 empty pixels above the keyboard. With the keyboard closed its inset is 0, so the result is 48, as now. The top padding still comes from the system bars alone.

For the tab change, I use the pager's own `onPageSelected` callback. A listener on `binding.tabLayout` is the obvious alternative, but the pager is what actually changes page, whether by a tab tap or a swipe, so its callback states the intent more directly. Reacting to the start of a drag would be too eager, because a short drag that falls back to the same page would close the keyboard in the middle of typing.

`ViewPager2` can also report the first page when it is laid out for the first time. If a page focuses a field and opens the keyboard by itself, that report must not close it. The callback therefore remembers `shownPage`, starting from `currentItem`, and returns when the reported position is the same. I register it after the requested index has been applied. Opened with index 1, it starts at 1, and a swipe to page 0 closes the keyboard. Opened with index 0, an initial report of 0 does nothing.

Closing the keyboard starts from `binding.viewPager.findFocus()`. If nothing inside the pager has focus, there is no page input to leave, and the function returns. Otherwise it hides the keyboard through `WindowInsetsControllerCompat` and clears the focus, so that a hardware keyboard does not keep feeding the hidden field either. The text already entered is not touched. The controller belongs to the same androidx package as the insets classes in use here, which saves handling `InputMethodManager` and window tokens directly.

One case I accept is recreation, for example after a rotation. `onCreate` applies the index from the intent first, and the pager restores its saved page afterwards. If the two differ, the restored page counts as a change, and the keyboard may close once. Nothing typed is lost through that, and telling restoration apart from a user's move would take more state than it is worth. The window's soft input mode still has to be checked, because older Android versions report the keyboard height only when the window is set to resize, and a panning window could shift the content as well as pad it.

`MyIncomeActivity` opens this screen with the transfer, exchange and withdraw indexes, and the range check on `fI` stays as it is, so those calls select the same tab. A test should dispatch insets with and without a keyboard and check bottom paddings of 800 and 48 for the values above. It should also focus a field in the pager, select another page and expect the focus to be gone, and expect it to survive a report of the page already displayed.

@@ -4,6 +4,9 @@
  * the fragment list first, because the pager adapter and the tab mediator both read that list by
  * position. The requested index is applied last. Tab titles come from the fixed index constants,
  * so the order of the list must match them.
+ *
+ * The pages share one window and so one soft keyboard. The root is padded to keep the current page
+ * above the keyboard, and moving to a different page closes it.
  */
 package com.mivafen.mobile.ui.me.wallet.income
 
@@ -12,8 +15,10 @@
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.ActivityIncomeOperationBinding
 import com.mivafen.mobile.R
 import com.mivafen.mobile.base.activity.BaseClientActivity
@@ -60,11 +65,13 @@
                 else -> null
             }
         }.attach()
-        // Pads the root by the top and bottom system bar insets so the content stays clear of the
-        // status and navigation bars.
+        // Pads the root so the content stays clear of the status bar, the navigation bar and the
+        // soft keyboard. The keyboard inset is measured from the bottom edge of the window and
+        // already includes the navigation bar, so the larger bottom inset is used, not the sum.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(0, systemBars.top, 0, systemBars.bottom)
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            v.setPadding(0, systemBars.top, 0, maxOf(systemBars.bottom, ime.bottom))
             insets
         }
         // A missing extra means tab 0. An index outside the list is ignored and the pager stays on
@@ -74,6 +81,27 @@
         if (fI in fragments.indices) {
             binding.viewPager.setCurrentItem(fI, false)
         }
+        // Registered after the requested index is applied, so shownPage starts at the opening tab.
+        // The pager may report that same page again on its first layout, which is not a change.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var shownPage = binding.viewPager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                if (position == shownPage) return
+                shownPage = position
+                dismissPageKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard and drops the focus held by a field inside the pager, so that input does
+     * not keep going to a page that is no longer displayed. The text in the field is kept.
+     */
+    private fun dismissPageKeyboard() {
+        val focused = binding.viewPager.findFocus() ?: return
+        WindowInsetsControllerCompat(window, focused).hide(WindowInsetsCompat.Type.ime())
+        focused.clearFocus()
     }
 
     companion object {
